On the wallet management screen, a tap on one of the six rows (recharge, withdraw, income, gift, bank, withdrawal history) is still passed to the activity's click handler after the activity has started finishing. This happens, for example, when the back button and a row are pressed almost together. The handler then reacts on a screen that is already closing, which can open a new screen or start an action the user was leaving behind. Taps that arrive once the activity is finishing should be ignored. Taps at any other time should behave exactly as they do today.

The binding's constructor looks up each of the six rows with Utils.findRequiredView. It gives every row its own anonymous DebouncingOnClickListener, and each doClick body does nothing but call target.onViewClicked(v). The target here is the constructor parameter, not the field. No listener asks what state the activity is in, so any click that reaches a row is forwarded without condition.

A click can reach a row after finish() has been called. Android dispatches input events from the main queue. A tap that is already queued, or a tap made in the same moment as the back press, is still delivered to the view, because the listener stays attached until unbind runs. unbind probably runs later, in the base activity's teardown. Until then, all six listeners are live.

What onViewClicked does for each row lives in the activity, so I can only say it probably starts another screen or some wallet action for most of them. Either way, reacting to a row tap while the screen is closing is wrong. The user has already chosen to leave.

The fix belongs in the listener. The listener is the only place that runs between the view system delivering the click and the activity handling it. If doClick checks target.isFinishing() first and returns at once when it is true, every path into onViewClicked from these rows is covered. The target is a WalletManagementActivity, which probably inherits isFinishing from the platform Activity through BaseActivity. Nothing else has to be added to make that call.

The code suggests two ways to add the check. The first copies the three-line guard into each of the six anonymous classes. That leaves six identical copies, and a seventh row added later could easily miss one. The second is better, because the six listeners are already identical: each calls target.onViewClicked(v) with the view it received, and the handler tells the rows apart by v's id. So one listener instance can serve all six rows. I build it once at the top of the constructor, put the guard inside it, and pass it to setOnClickListener for each row.

Sharing one instance should not change the debouncing. As far as I know, DebouncingOnClickListener keeps its "recently accepted" state in a static field, so one instance or six separate ones gate clicks the same way. The existing comment still holds: a fast double tap reaches onViewClicked only once. This is worth confirming against the library version in use, but even if the state were per instance, sharing one would only tighten the debounce across rows. It would never let a second tap through.

Each row block in the constructor shrinks to three lines: the findRequiredView call, the assignment to the row field, and setOnClickListener(rowClickListener). The lookups, their ids and their "method 'onViewClicked'" descriptions stay as they are, so a layout that lacks a row still fails the same way it does now. The row fields are still needed, because unbind detaches the listener from each of them.

Several comments become false and have to be fixed. The header says each row gets a debouncing listener; it should say that the rows share one and that taps are dropped while the activity is finishing. The comment on the target field speaks of "the anonymous listeners"; now there is one shared listener. In unbind, the comment says removing each listener drops "the anonymous class". It should say that removing the shared listener from every row drops the last reference to it, and with it the captured activity. Detaching still happens row by row in the same order, and the double-unbind check on target still throws before anything else runs.

Here is an example. The activity is running, and the user taps the recharge row. Today, doClick calls onViewClicked with the recharge row view. With the shared listener, isFinishing() returns false, so the same call is made with the same view. Now the user presses back, finish() is called, and a queued tap on the withdraw row is then delivered. Today, onViewClicked still runs with the withdraw row and reacts to it. With the guard, isFinishing() returns true, doClick returns, and nothing happens.

One edge case is a tap that arrives after unbind. It is already handled: unbind sets every row's listener to null, so such a tap never reaches doClick. The guard only covers the window between finish() and unbind. I am not adding an isDestroyed check. isFinishing already covers the closing phase, and I don't want to depend on which API levels the app supports.

Callers are not affected. The constructor signature, the public unbind, and the exceptions both of them throw stay the same. The only behaviour a caller could notice is that onViewClicked is no longer called for a row tap once the activity is finishing, and that is exactly what the task asks for.

A test should bind the activity, for example under Robolectric. It should perform a click on R.id.activity_wallet_management_cl_recharge and confirm that onViewClicked receives that view. Then it should call finish(), click a different row, and confirm that onViewClicked is not called again. A second case should check that unbind still throws IllegalStateException on the second call and that every row's listener is null after the first.

@@ -1,7 +1,8 @@
 /*
  * Wires the six tappable rows of the wallet management screen to the activity's single
  * onViewClicked handler, passing the tapped view so the handler can tell the rows apart by id. The
- * constructor looks each row up in the given source view and attaches a debouncing listener.
+ * constructor looks each row up in the given source view and attaches one shared debouncing
+ * listener, which drops taps that arrive once the activity is finishing.
  * unbind may run only once; it detaches every listener and drops the references before the base
  * binding is released.
  */
@@ -18,7 +19,7 @@
 
 public class WalletManagementActivity_ViewBinding extends BaseActivity_ViewBinding {
     /**
-     * Kept so unbind can check for a second call; the anonymous listeners capture the constructor
+     * Kept so unbind can check for a second call; the shared row listener captures the constructor
      * parameter instead.
      */
     private WalletManagementActivity target;
@@ -40,57 +41,41 @@
 
         this.target = target;
 
+        // One listener serves all six rows; onViewClicked tells them apart by the id of v.
+        // DebouncingOnClickListener ignores clicks that come too soon after an accepted one, so a
+        // fast double tap calls onViewClicked only once.
+        View.OnClickListener rowClickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                // A tap can still be delivered after finish() has been called, for example when
+                // the back button and a row are pressed almost together. The screen is already
+                // closing, so such taps are dropped instead of being handled.
+                if (target.isFinishing()) {
+                    return;
+                }
+                target.onViewClicked(v);
+            }
+        };
+
         View view;
         view = Utils.findRequiredView(source, R.id.activity_wallet_management_cl_recharge, "method 'onViewClicked'");
         rechargeView = view;
-        // DebouncingOnClickListener ignores clicks that come too soon after an accepted one, so a
-        // fast double tap calls onViewClicked only once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(rowClickListener);
         view = Utils.findRequiredView(source, R.id.activity_wallet_management_cl_withdraw, "method 'onViewClicked'");
         withdrawView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(rowClickListener);
         view = Utils.findRequiredView(source, R.id.activity_wallet_management_cl_income, "method 'onViewClicked'");
         incomeView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(rowClickListener);
         view = Utils.findRequiredView(source, R.id.activity_wallet_management_cl_gift, "method 'onViewClicked'");
         giftView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(rowClickListener);
         view = Utils.findRequiredView(source, R.id.activity_wallet_management_cl_bank, "method 'onViewClicked'");
         bankView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(rowClickListener);
         view = Utils.findRequiredView(source, R.id.activity_wallet_management_cl_withdraw_history, "method 'onViewClicked'");
         withdrawHistoryView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(rowClickListener);
     }
 
     @Override
@@ -100,7 +85,8 @@
 
         target = null;
 
-        // Removing each listener drops the anonymous class, and with it the activity it captured.
+        // Removing the shared listener from every row drops the last reference to it, and with it
+        // the activity it captured.
         rechargeView.setOnClickListener(null);
         rechargeView = null;
         withdrawView.setOnClickListener(null);
